Deleting samples from one person's face library is risky and slow. A single long press on a grid cell immediately sends a delete to the camera and drops the picture, with no confirmation, so a stray press loses a sample for good. Clearing several bad samples also means one long press and one camera request for each. The library screen should let the user pick several samples, see clearly which are picked, confirm, and then delete them all in one request. Backing out of a selection should cancel it, not leave the screen.

Today the grid's long-click listener does three things in a row: it sends a delete_sample request with a one-element list holding `ids.get(position)`, removes that position from both `ids` and `paths`, and notifies the adapter. There is no step in between where the user can change their mind. A long press on a grid is an easy gesture to trigger by accident while scrolling, and it destroys a sample the camera used for recognition.

The request builder already takes a list: `setDeleteSampleList(Collections.singletonList(...))`. So the protocol can already delete several samples at once, and the screen only ever uses it for one. This points to the solution: collect several ids on the screen and hand them to the same builder method in one call. The request kind, the did, pwd and nameIdAi it carries, and the way the reply is ignored all stay as they are.

I want a selection mode, not a confirmation dialog on every long press. A dialog per sample stops accidents, but it makes clearing five blurry samples take five presses and five dialogs. A selection mode with one confirmation at the end covers both needs.

The selection is stored as a `Set<Integer>` of sample ids, not positions. `refresh()` clears and rebuilds both lists from `AiHelper.getAiDiscernSampleEffectiveMap`, and `notify` can run it at any moment after a download finishes. Positions can shift under a refresh, but ids keep their meaning. Next to the set sits a `selecting` flag. A long press sets it and toggles the pressed id. A plain tap toggles only while selecting, and does nothing outside selection mode, just as today. When the set becomes empty, the flag drops, so un-picking the last sample leaves the mode by itself.

Selected cells need to look different, and that belongs in `getView`. I set the alpha of the ImageView to 0.4 for picked ids while selecting, and to 1 in every other case. The explicit reset matters because `getView` reuses a recycled ImageView. Without it, a dimmed cell could carry its alpha into a position that is not selected.

Deletion needs a trigger. I don't want to depend on layout ids I don't have, so I reuse the existing `bt_add` button. While selecting, it acts as the delete action and shows "删除(n)". Outside the mode it still starts AIDiscernEnterActivity with the same extras. Its original label is read once in `onCreate` and put back when the selection ends. Since `bt_add` is only known as a View here, the label work is guarded by `instanceof TextView`. If it ever became something else, the mode still works and only the label stays unchanged. That also keeps `onCreate` safe for the Robolectric test that builds this activity with `setup()`.

A tap on the button in selection mode opens an AlertDialog asking "删除选中的 n 张样本？". It has the platform's cancel and OK strings, so no new resources are needed. The chosen ids are copied into a list when the dialog opens. If a refresh lands while the dialog is showing, the user still deletes exactly what the dialog counted. Cancel leaves the selection as it is, so the user can adjust it and try again.

On OK, one request goes out with the whole list. Then each chosen id is looked up with `ids.indexOf` and removed from `ids` and `paths` at the same index. This keeps the two parallel lists aligned, as the field comment requires. An id that a refresh has already dropped gives -1 and is skipped. Because the index is an int, the positional `remove(int)` overload is used on both lists, not the object overload. Removal is still local and immediate, and the reply is still not checked, as before. A later refresh still rebuilds both lists from AiHelper's map. After that the selection ends, which resets the button label and redraws the grid.

`refresh()` itself must keep the selection honest. After rebuilding, `selected.retainAll(ids)` drops ids that are no longer in the map. If nothing is left, the mode ends, and the button label is updated either way. Without this, a download notification could leave the button saying "删除(3)" when only two of those samples still exist. Id 0 is never added to `ids`, so it can never be selected and can never go into a delete list. That matches the existing skip of the person's own photo.

Leaving the mode should be easy and should never leave the screen by surprise. In selection mode, the `ll_back` click and the system back key both clear the selection instead of finishing. Outside the mode, both behave as before. The clearing is one helper that empties the set, drops the flag, restores the label and notifies the adapter. `toggle` shares the label and redraw work with it.

Here is an example. The cached map holds 0 → photo, 3 → "/s/3.jpg" and 5 → "", so `ids` is [3, 5] and `paths` is ["/s/3.jpg", ""]. Today a long press on position 0 sends delete_sample with [3] at once, and the lists become [5] and [""]. With the new lines, that long press only dims the first cell and changes the button to "删除(1)". A tap on position 1 makes it "删除(2)". Tapping the button asks "删除选中的 2 张样本？". OK sends a single delete_sample request whose list holds 3 and 5 in the set's order, and both lists end up empty.

A second example involves a refresh. Ids 3 and 5 are selected, and a notification reloads a map that now lacks 5. Then `retainAll` leaves {3}, the button reads "删除(1)", and the grid shows 3 dimmed. If the map had lacked both, the mode would end and the add label would come back.

Other parts of the file change to match. The top comment and the class comment both say a long press deletes one sample, and they now describe the selection. The only use of `Collections` goes away, so its import goes too. The new imports are AlertDialog, DialogInterface, TextView, HashSet and Set. `onDestroy` already withdraws delete_sample requests for this did, and that covers the batched request too.

A test should pin down several things. A long press alone must send nothing. Taps must toggle and update the button text. OK in the dialog must send one delete_sample whose list matches the selection, and must leave `ids` and `paths` the same length and aligned. Back during selection must keep the activity open and undim the cells. A refresh that removes a selected id must shrink the count.

@@ -2,13 +2,16 @@
  * Mirrors one person's cached sample map into two parallel lists, ids and paths, which the grid
  * adapter reads by position. onResume reloads the lists from AiHelper's local map and asks the
  * camera to download all samples. A successful action 1000 notification for this camera and
- * nameIdAi reloads them again on the UI thread. A long press sends a delete for one sample id and
- * drops it from both lists at once, without waiting for the reply. onDestroy withdraws both
- * request kinds for this did.
+ * nameIdAi reloads them again on the UI thread. A long press starts a selection of samples that
+ * taps extend; the add button then deletes the whole selection in one request, after a
+ * confirmation, and drops those ids from both lists at once, without waiting for the reply.
+ * onDestroy withdraws both request kinds for this did.
  */
 package pnv.pnv2.activity.ai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,11 +22,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pnv.pnv2.client.R;
 import pnv.pnv2.mk.ai.able.AiDealNotify;
@@ -33,7 +38,8 @@
 import pnv.pnv2.mk.ai.helper.AiHelper;
 
 /**
- * AI-一个人的样本照片库（did, name, pwd, nameIdAi）：显示已下载的样本并下载缺的，长按删除一张，
+ * AI-一个人的样本照片库（did, name, pwd, nameIdAi）：显示已下载的样本并下载缺的，长按开始多选，
+ * 再点选更多，"删除(n)" 确认后一次删掉选中的；不在多选时
  * "添加" 去 AIDiscernEnterActivity 再录一张
  */
 public class AIFaceChooseLibraryActivity extends Activity implements View.OnClickListener, AiDealNotify {
@@ -45,6 +51,13 @@
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Sample ids picked for deletion while selecting. Kept by id rather than position so a refresh
+     * that reorders or drops samples does not shift the selection.
+     */
+    private final Set<Integer> selected = new HashSet<>();
+    private boolean selecting;
+    private CharSequence addText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,10 @@
         pwd = intent.getStringExtra("pwd");
         nameIdAi = intent.getStringExtra("nameIdAi");
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.bt_add).setOnClickListener(this);
+        View add = findViewById(R.id.bt_add);
+        add.setOnClickListener(this);
+        // Kept so the button can show its own label again once a selection ends.
+        addText = add instanceof TextView ? ((TextView) add).getText() : null;
         GridView grid = findViewById(R.id.gv_samples);
         grid.setAdapter(adapter = new BaseAdapter() {
             @Override
@@ -91,19 +107,27 @@
                     // unreadable file, which leaves the cell empty.
                     iv.setImageBitmap(BitmapFactory.decodeFile(path));
                 }
+                // Selected samples are dimmed; every other cell, recycled ones included, is reset.
+                iv.setAlpha(selecting && selected.contains(ids.get(position)) ? 0.4f : 1f);
                 return iv;
+            }
+        });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap only matters while selecting.
+                if (selecting) {
+                    toggle(ids.get(position));
+                }
             }
         });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The removal is local and immediate. The delete request's outcome is not checked
-                // here, and a later refresh rebuilds both lists from AiHelper's map.
-                AiHelper.apply(request(AiConfig.AI_CMD.delete_sample)
-                        .setDeleteSampleList(Collections.singletonList(ids.get(position))).build());
-                ids.remove(position);
-                paths.remove(position);
-                adapter.notifyDataSetChanged();
+                // A long press starts selecting with this sample picked, or toggles it when a
+                // selection is already running. Nothing is sent until the deletion is confirmed.
+                selecting = true;
+                toggle(ids.get(position));
                 return true;
             }
         });
@@ -113,6 +137,70 @@
         // Every request carries this camera's did and pwd and the person's nameIdAi, and reports
         // back to notify.
         return new AiRequest.Builder().setSurport(true).setUid(did).setPwd(pwd).setListen(this).setNameId(nameIdAi).setCmd(cmd);
+    }
+
+    private void toggle(Integer sampleId) {
+        if (!selected.remove(sampleId)) {
+            selected.add(sampleId);
+        }
+        if (selected.isEmpty()) {
+            selecting = false;
+        }
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selected.clear();
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateAddButton() {
+        // While selecting, the add button is the delete action and shows how many are picked.
+        View add = findViewById(R.id.bt_add);
+        if (add instanceof TextView) {
+            ((TextView) add).setText(selecting ? "删除(" + selected.size() + ")" : addText);
+        }
+    }
+
+    private void confirmDelete() {
+        // The ids are fixed when the dialog opens, so a refresh meanwhile cannot change them.
+        final List<Integer> chosen = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的 " + chosen.size() + " 张样本？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSamples(chosen);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSamples(List<Integer> chosen) {
+        // One request for the whole selection. The removal is local and immediate; the request's
+        // outcome is not checked here, and a later refresh rebuilds both lists from AiHelper's map.
+        AiHelper.apply(request(AiConfig.AI_CMD.delete_sample).setDeleteSampleList(chosen).build());
+        for (Integer sampleId : chosen) {
+            int index = ids.indexOf(sampleId);
+            if (index >= 0) {
+                ids.remove(index);
+                paths.remove(index);
+            }
+        }
+        exitSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            exitSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,6 +223,12 @@
             ids.add(e.getKey());
             paths.add(e.getValue());
         }
+        // A selection survives a reload, minus samples that are gone from the map.
+        selected.retainAll(ids);
+        if (selected.isEmpty()) {
+            selecting = false;
+        }
+        updateAddButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -155,7 +249,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
+            // Back first ends a running selection; only outside one does it leave the screen.
+            if (selecting) {
+                exitSelection();
+            } else {
+                finish();
+            }
+        } else if (v.getId() == R.id.bt_add && selecting) {
+            confirmDelete();
         } else if (v.getId() == R.id.bt_add) {
             // Passes nameIdAi under the extra name nameId.
             Intent intent = new Intent(this, AIDiscernEnterActivity.class);
